AddToListEvent always reports an add-to-list action twice, as the current AddToList payload and as the legacy AddToListScenario payload. Its V0 scenario fields have no defaults, so a caller that only needs the current payload must still invent V0 values, and those invented values then go out as legacy analytics data.

Callers should be able to report an add-to-list action with only the V1 values, and such a report should carry the current payload and no legacy one. Its values and fallbacks must match what AddToListEvent reports. AddToListEvent itself must keep its constructor and both of its payloads.

AddToListEvent ties two reports together. Its facets list holds a BehavioralAnalyticsFacet that builds the current AddToList payload and a BehavioralAnalyticsFacet.Scenario that builds the legacy payload. The list has no condition in it, so every instance carries both facets whatever the caller wants.

The comments already admit the cost. The KDoc says that the V0 scenario fields have no defaults and must always be supplied, even when a caller only cares about the current payload. The header names them: scenario event, search, filter, post-order and weekly ad. A feature written against the V1 schema has no natural values for these, so its author has to pick something that compiles.

That is worse than some extra typing. The picked values do not stay in the constructor, because the Scenario facet turns them into a real legacy payload. Whoever reads the legacy data probably cannot tell a meaningful filter or post-order value from one that was chosen to satisfy the compiler. The need is therefore a way to leave out the legacy facet, and defaults for its inputs would not provide that.

The obvious smaller step is to make the V0 fields nullable and drop the Scenario facet when they are null. I reject it for two reasons. Code that reads those properties as non-null today could stop compiling. It would also permit half-filled events, with a filter but no scenario event for example, and the class would need a rule for them. A Boolean switch is no better, since the caller would still have to supply the V0 values that the switch then ignores.

A second event type in the sealed class fits better. AddToListCurrentEvent takes only what the current payload reads, so its signature states what is needed and no partial state can exist. It extends AddToListAnalyticsEvent, so it inherits the shared description. Its componentName and dataClassification fields need no V1 suffix or longer prefix, because there is no second set of values to distinguish them from.

The risk with a second type is a second copy of the payload mapping. That mapping has real decisions in it: the shift to one-based positions, the fallback classification, and the order of six positional arguments to toAnalyticsAddToListProducts. If both events carried their own version, a later fix to one could easily miss the other, and the two events would then disagree about the same action. I want the mapping to exist once.

So the new event owns the mapping in currentPayload(), and the first facet of AddToListEvent creates an AddToListCurrentEvent from its own fields and asks it for the payload. I prefer this to a free helper function, which would need a parameter for each of the nineteen fields and so would repeat the field list a third time. The method has to be internal, because Kotlin does not let one nested class call a private member of its sibling.

The delegation stays inside the existing facet lambda. The facets list of AddToListEvent therefore keeps its shape and order, current first and Scenario second, and the payload is still built only when the facet asks for it. The cost is one small extra object per payload, along with its own one-element facets list, which nobody reads in that path. For an analytics event triggered by a user action, I consider that negligible.

The position shift is where this could go wrong. Today the first facet passes itemIndex + 1 to AddToList. Once currentPayload() does the shift, AddToListEvent must hand over itemIndex untouched, or the position would be shifted twice. Take an AddToListEvent with itemIndex 4 and a null addToListDataClassification. Under the present lines, the current payload has itemIndex 5 and HighlyPrivateLinkedPersonalInformation. Under the new lines, the inner event receives 4 and null, and currentPayload() again produces 5 and the same classification.

For the new path, take a caller with itemIndex 0, a component name, a page, a product and a list input, but no V0 values. At present that caller cannot construct an AddToListEvent at all without making up the V0 fields, and once it does, it gets two facets. With AddToListCurrentEvent the same inputs give exactly one facet, whose payload has itemIndex 1, and no legacy payload exists.

The remaining defaults should match AddToListEvent, so that moving a caller from one type to the other does not quietly alter its data. In particular, quantityDelta defaults to 1 but still accepts an explicit null. The delegating call names every argument and passes every field, so an explicit null on AddToListEvent reaches the product conversion as null and is not replaced by the inner default of 1. The required fields come first in the new constructor, since no existing callers depend on its order.

Coupons need the same care, because AddToListEvent has both coupons and legacyCoupons. Only coupons belongs to the current payload, so only that field crosses over, and the new type has no counterpart for legacyCoupons. I keep a remark about this next to the delegating call, where the two could be confused. The header and the KDoc also need new wording, since they describe every event as feeding two facets and offer no way around the V0 values.

One compatibility point remains to be checked. The class is sealed, so a when expression elsewhere that covers only AddToListEvent and has no else branch would stop compiling once a second subtype exists. I think such code is unlikely, because events like this are probably handled through Event and its facets, but a build of the whole program will settle it. The constructor of AddToListEvent keeps its parameters, so existing calls to it need no change.

Tests should pin down the equivalence first: an AddToListEvent and an AddToListCurrentEvent with the same V1 values should yield equal current payloads, provided AddToList compares by value, and otherwise field by field. One case should use itemIndex 0 and a null classification, and another an explicit classification and a null quantityDelta. Separate checks should confirm that the new event has one facet and that AddToListEvent still has two, in the present order.

@@ -1,10 +1,11 @@
 /*
- * Models add-to-list telemetry events, where one event's fields feed two behavioral analytics
- * facets. The same fields produce a current AddToList payload and a legacy AddToListScenario
- * payload. The facets list is built when the event is constructed, and each facet lambda reads the
- * event's read-only properties. Callers supply both the V1 values (component name, search,
- * coupons) and the V0 values (scenario event, search, filter, post-order, weekly ad), because each
- * facet reads only its own set.
+ * Models add-to-list telemetry events, which feed one or two behavioral analytics facets.
+ * AddToListEvent produces a current AddToList payload and a legacy AddToListScenario payload, while
+ * AddToListCurrentEvent produces the current payload alone. The facets list is built when an event
+ * is constructed, and each facet lambda reads the event's read-only properties. Callers of
+ * AddToListEvent supply both the V1 values (component name, search, coupons) and the V0 values
+ * (scenario event, search, filter, post-order, weekly ad), because each facet reads only its own
+ * set. Callers of AddToListCurrentEvent supply the V1 values only.
  */
 package com.taltelin.mobile.components.carousel
 
@@ -53,7 +54,8 @@
      * Fields with defaults are optional. Null values are passed through to the payloads as null,
      * except dataClassification, which gets a fallback. The quantityDelta field defaults to 1 but
      * may be set to null explicitly. The V0 scenario fields have no defaults and must always be
-     * supplied, even when a caller only cares about the current payload.
+     * supplied. A caller that only cares about the current payload should use
+     * AddToListCurrentEvent instead.
      */
     data class AddToListEvent(
         val enrichedProduct: EnrichedProduct,
@@ -87,34 +89,30 @@
         // Reported item positions are one-based
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
-                // This builds the current payload. The product is converted with the list input,
-                // category, item reference, initial-add flag, modality and quantity delta. The
-                // itemIndex field is zero-based here, so index 0 is reported as 1. A null
-                // classification falls back to HighlyPrivateLinkedPersonalInformation. This
-                // payload takes coupons, while legacyCoupons go only to the legacy payload.
-                AddToList(
+                // AddToListCurrentEvent owns the mapping to the current payload, so the fields are
+                // handed over unconverted and itemIndex is still zero-based here. This payload
+                // takes coupons, while legacyCoupons go only to the legacy payload.
+                AddToListCurrentEvent(
                     componentName = componentNameV1,
-                    couponsList = coupons,
-                    itemIndex = itemIndex + 1,
+                    coupons = coupons,
+                    itemIndex = itemIndex,
                     numberOfProductCards = numberOfProductCards,
                     orderId = orderId,
-                    products = enrichedProduct.toAnalyticsAddToListProducts(
-                        listInput,
-                        selectedCategory,
-                        itemReference,
-                        initialAdd,
-                        modalityType,
-                        quantityDelta
-                    ),
-                    searchV1 = addToListSearch,
+                    enrichedProduct = enrichedProduct,
+                    listInput = listInput,
+                    selectedCategory = selectedCategory,
+                    itemReference = itemReference,
+                    initialAdd = initialAdd,
+                    modalityType = modalityType,
+                    quantityDelta = quantityDelta,
+                    addToListSearch = addToListSearch,
                     numberOfLists = numberOfLists,
                     departmentData = departmentData,
                     weeklyAd = weeklyAd,
                     pageName = pageName,
                     searchEngineRank = searchEngineRank,
                     dataClassification = addToListDataClassification
-                        ?: AddToList.DataClassification.HighlyPrivateLinkedPersonalInformation
-                )
+                ).currentPayload()
             },
             BehavioralAnalyticsFacet.Scenario {
                 // This builds the legacy payload from positional arguments, so their order must
@@ -146,4 +144,62 @@
             }
         )
     }
+
+    /**
+     * Reports the current payload only, for callers that have no V0 scenario values. Optional
+     * fields have the same defaults as in AddToListEvent, and no legacy payload is produced.
+     */
+    data class AddToListCurrentEvent(
+        val enrichedProduct: EnrichedProduct,
+        val componentName: String,
+        val pageName: AppPageName,
+        val itemIndex: Long,
+        val listInput: AddToListProduct.ListInput,
+        val numberOfProductCards: Double? = null,
+        val orderId: String? = null,
+        val addToListSearch: AddToListSearch? = null,
+        val numberOfLists: Long? = null,
+        val departmentData: String? = null,
+        val weeklyAd: WeeklyAd? = null,
+        val searchEngineRank: Long? = null,
+        val dataClassification: AddToList.DataClassification? = null,
+        val initialAdd: Boolean = true,
+        val modalityType: ModalityType = ModalityType.defaultModalityType,
+        val selectedCategory: String? = null,
+        val itemReference: String? = null,
+        val coupons: List<Coupon>? = null,
+        val quantityDelta: Int? = 1
+    ) : AddToListAnalyticsEvent() {
+
+        override val facets: List<Facet> = listOf(
+            BehavioralAnalyticsFacet { currentPayload() }
+        )
+
+        // AddToListEvent builds its current payload here too, so both events report alike. The
+        // itemIndex field is zero-based, so index 0 is reported as 1. A null classification falls
+        // back to HighlyPrivateLinkedPersonalInformation.
+        internal fun currentPayload(): AddToList = AddToList(
+            componentName = componentName,
+            couponsList = coupons,
+            itemIndex = itemIndex + 1,
+            numberOfProductCards = numberOfProductCards,
+            orderId = orderId,
+            products = enrichedProduct.toAnalyticsAddToListProducts(
+                listInput,
+                selectedCategory,
+                itemReference,
+                initialAdd,
+                modalityType,
+                quantityDelta
+            ),
+            searchV1 = addToListSearch,
+            numberOfLists = numberOfLists,
+            departmentData = departmentData,
+            weeklyAd = weeklyAd,
+            pageName = pageName,
+            searchEngineRank = searchEngineRank,
+            dataClassification = dataClassification
+                ?: AddToList.DataClassification.HighlyPrivateLinkedPersonalInformation
+        )
+    }
 }
